PinPadTest's helpers for reaching the pad's thread hide the real cause of most failures. If anything a posted action runs throws, such as a click the pad cannot handle or a bad view lookup, the test waits five seconds and fails with a bare assertion. The exception is lost on the pad's thread, which it also kills. show can also start driving a pad whose dialog or keys are still half-built, and press and text read the pad's views from the test thread. Failures on the pad's side should surface at once, with their own exception.

The test runs each PIN pad on its own thread, the way a caller would, and does all its input through onPad. onPad posts a runnable to the dialog's Handler and waits up to five seconds on a private latch. The runnable calls action.run() and then done.countDown(), with nothing guarding the call in between. If the action throws, the countdown never happens. The exception also leaves the Handler's dispatch and ends the pad's looper thread. The test thread only sees done.await return false after five seconds, and assertTrue fails with no message and no cause.

Here is a concrete case. Say the pad's click listener for 完成 throws a NullPointerException on some path. Today press(pad, "完成") posts performClick, the NullPointerException escapes on "pin-pad", and that thread dies. Five seconds later the test reports a plain AssertionError from onPad. The NullPointerException appears at best as an uncaught-exception log line, out of step with the failure. After the change, the same press fails at once with that NullPointerException as thrown. The pad's thread keeps running, because the runnable catches the throwable, stores it, counts down in a finally, and onPad rethrows it on the test thread.

When I rethrow, I pass Errors through as they are, AssertionError included. This keeps assertion failures made on the pad's thread looking exactly as they would on the test thread. Anything else is a RuntimeException, since a Runnable throws no checked exceptions, and I pass those through as well. I keep a wrapping AssertionError with the cause only as a fallback, so the method stays total. I use an AtomicReference to hand the throwable across. The latch already orders the write before the read, but the reference makes the hand-off explicit.

There is a second silent wait in onPad. Handler.post returns false once the target looper has quit. That is what happens if a test posts to a pad that has already closed, or to one that closed earlier than the test expects. Today that return value is ignored, and the test again sits out the five seconds. I assert on it with a message saying the pad's thread has ended, so that case fails immediately and says why.

press has its own problem. It walks keyBoardViewGroup and reads each Button's text on the test thread, and only the click is posted. The keys belong to the pad's thread, and nothing orders those reads against whatever that thread does to them. I move the whole search into the posted action, so the label lookup and the click happen together on the pad's thread. The AssertionError "no key " + label is then thrown inside the action. With the new onPad it comes back to the test thread unchanged, so a missing label reads exactly as it does today. The old code returned right after posting the click. The new code returns from the lambda after performClick, and the throw is reached only when no key matched.

text has the same issue as press. It reads the TextView on the test thread and relies on the last onPad having finished. That is enough for visibility of the last click, but not for anything the pad does on its own afterwards. I route it through onPad too and carry the string out in an AtomicReference. It now throws InterruptedException. All its callers are test methods that already declare throws Exception, so nothing else changes. Its old comment about reading on the test thread becomes false, so it goes.

show polls while keyBoardViewGroup is null and then immediately asserts twelve children. It then takes mHandler from pad.alert by reflection. Both steps race the pad's thread. The group can become visible before all its keys are added, and then assertEquals sees a partial count. pad.alert might not be assigned yet when the group appears, and then getField fails on null. If the group never appears at all, the loop ends and pad.keyBoardViewGroup.getChildCount() throws a NullPointerException instead of a readable failure.

I add a small helper that counts the pad as ready only when pad.alert is non-null, the group is non-null and it holds twelve children. The loop waits for that condition. It also stops as soon as padThread is no longer alive, since a pad whose thread died during setup will never become ready, and waiting the full 250 rounds of 20 ms gains nothing. After the loop, an assertTrue with a message reports a pad that never finished building.

I keep the existing assertEquals(12, ...) after it. It is now implied by the readiness check, but keeping it loosens nothing and still names the expected count. Right after start() the thread is alive, so the early stop cannot trigger before the pad has had its chance.

I considered another approach, which is to keep onPad as it is and install an uncaught-exception handler on padThread that records the throwable. That would still let the exception kill the pad's looper. Every later step would then hit a dead Handler, and the test thread would still have to wait out the latch to notice. Catching inside the posted runnable keeps the pad alive and reports the failure at the call that caused it, which is the more useful behaviour for a test.

For edge cases, the last press of 完成 in each test dismisses the pad and releases the caller's latch. That click still runs inside the posted runnable, and the finally counts down before the looper stops. So the closing press behaves exactly as before, and assertClosed then checks the latch and the join as it does now. putPinGivesUpAfterFourWrongPins posts into the pad repeatedly. If the pad closed after fewer than four tries, the next focus change would now fail at once on the refused post instead of after five seconds, and the verdict is the same. type is unchanged apart from benefiting from the new onPad. Its requestFocus is still posted first, so the setPin comment about 退格 acting on the focused field stays true.

The class comment describes show as waiting for the key group to exist, and it lists type and press as the only things posted. I update it to say that show waits for the dialog and all twelve keys, that text's reads go through onPad as well, and that anything thrown there is rethrown on the test thread. The one new import is AtomicReference. Every existing check stays. The lookups move to the pad's thread, and failures there now come back with their own exception.

@@ -1,10 +1,11 @@
 /*
  * Drives PutPin, ModPin and SetPin through their shuffled keypads while each pad runs on a thread
- * of its own. show starts that thread, waits for the key group to exist and captures the dialog's
- * Handler. type and press then post focus changes and clicks onto that Handler through onPad,
- * which blocks until each action has run, so input reaches the pad in order. Results are read back
- * from the pad's public fields and views, and from the shared latch: a false await means the pad
- * still waits for input, and assertClosed needs the latch released and the thread ended.
+ * of its own. show starts that thread, waits for the dialog and all twelve keys to exist and
+ * captures the dialog's Handler. type, press and text then post focus changes, key lookups, clicks
+ * and view reads onto that Handler through onPad, which blocks until each action has run, so input
+ * reaches the pad in order; whatever an action throws there is rethrown on the test thread. Results
+ * are read back from the pad's public fields and views, and from the shared latch: a false await
+ * means the pad still waits for input, and assertClosed needs the latch released and the thread ended.
  */
 package com.renlelio.SecureCredential.keyboard;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The PIN pads as a caller runs them: on a worker thread, waiting on the latch. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,15 +136,22 @@
 	private <T extends Pin> T show(T pad) throws InterruptedException {
 		padThread = new Thread(pad, "pin-pad");
 		padThread.start();
-		// The pad's thread builds its keys after start; this polls up to 250 × 20 ms = 5 s for the
-		// group to appear.
-		for (int i = 0; i < 250 && pad.keyBoardViewGroup == null; i++) {
+		// The pad's thread builds its dialog and keys after start; this polls up to 250 × 20 ms = 5 s
+		// for all of them, and stops early if that thread has already died.
+		for (int i = 0; i < 250 && !keysReady(pad) && padThread.isAlive(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("the pad never finished building its keys", keysReady(pad));
 		assertEquals(12, pad.keyBoardViewGroup.getChildCount());
 		// The dialog's handler runs on the pad's thread: everything the user does goes there
 		padHandler = ReflectionHelpers.getField(pad.alert, "mHandler");
 		return pad;
+	}
+
+	/** True once the pad has its dialog and all twelve keys, not an empty or half-built group. */
+	private static boolean keysReady(Pin pad) {
+		return pad.alert != null && pad.keyBoardViewGroup != null
+				&& pad.keyBoardViewGroup.getChildCount() == 12;
 	}
 
 	/** Touches the field, then presses its digits on the shuffled keys. */
@@ -154,31 +163,56 @@
 	}
 
 	private void press(Pin pad, String label) throws InterruptedException {
-		// The keys are shuffled, so each press finds its key by label rather than by position.
-		for (int i = 0; i < pad.keyBoardViewGroup.getChildCount(); i++) {
-			Button key = (Button) pad.keyBoardViewGroup.getChildAt(i);
-			if (key.getText().toString().equals(label)) {
-				onPad(key::performClick);
-				return;
+		// The keys are shuffled, so each press finds its key by label rather than by position. The
+		// search runs on the pad's thread together with the click, so it sees the keys as the pad has
+		// them; a missing label fails there and onPad rethrows it here.
+		onPad(() -> {
+			for (int i = 0; i < pad.keyBoardViewGroup.getChildCount(); i++) {
+				Button key = (Button) pad.keyBoardViewGroup.getChildAt(i);
+				if (key.getText().toString().equals(label)) {
+					key.performClick();
+					return;
+				}
 			}
-		}
-		throw new AssertionError("no key " + label);
-	}
-
-	private String text(Pin pad, int id) {
-		// Read on the test thread; onPad has already waited for the last click to finish.
-		return ((TextView) pad.alert.findViewById(id)).getText().toString();
+			throw new AssertionError("no key " + label);
+		});
+	}
+
+	private String text(Pin pad, int id) throws InterruptedException {
+		// Read on the pad's thread, which owns the view, after every action posted before it.
+		AtomicReference<String> text = new AtomicReference<>();
+		onPad(() -> text.set(((TextView) pad.alert.findViewById(id)).getText().toString()));
+		return text.get();
 	}
 
 	private void onPad(Runnable action) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
-		padHandler.post(() -> {
-			action.run();
-			done.countDown();
-		});
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		// post is refused once the pad's looper has quit, so a closed pad fails here at once.
+		assertTrue("the pad's thread has ended", padHandler.post(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				// Caught here, a failure neither ends the pad's thread nor goes unseen: it is
+				// rethrown on the test thread below.
+				failure.set(t);
+			} finally {
+				done.countDown();
+			}
+		}));
 		// Each action waits for the one before it; false after 5 s means the pad's thread never
 		// ran the post.
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown instanceof RuntimeException) {
+			throw (RuntimeException) thrown;
+		}
+		if (thrown != null) {
+			throw new AssertionError("failed on the pad's thread", thrown);
+		}
 	}
 
 	/** The caller is released and the pad's thread ends with its dialog. */
